Every time the TPC-R domain settings or credentials are saved, the affected properties files get reshuffled. All old domain lines are dropped, and the fresh ones are appended at the very end of the file, after any trailing comments or unrelated keys. The domains come out in whatever order the internal hash table happens to give. The same order drives every domain listing the configuration tools show.

Domains should keep a stable order: the order in which they first appear in the file, with newly added domains after them. Saved lines should go back where the old block stood, so a hand-maintained file stays readable.

Today getDomainNames simply enumerates the keys of ivCurrDomActiveHosts and copies them into a new Vector. Its own javadoc admits that the order follows Hashtable enumeration and is not sorted, and that this order also decides the order of rewritten lines. A Hashtable spreads its keys by hash code, so the sequence has nothing to do with how the administrator laid out the file. It can change when a domain is added and the table grows. Every caller that loops over getDomainNames inherits this, including the dialog tables, the silent configuration and the domain operations.

The second half of the problem is where the rewrite puts the lines. In updateSettings, the loop over ivFileE2ETPCRProp keeps every line that is not in ivOldTPCRSettings and drops the rest. The six lines per current domain are then added with ivFileE2ETPCRProp.addElement, which always appends. updateCredentials does the same with ivOldTPCRCredentials and the user and password lines. So a file whose domain block sits in the middle, between a header comment and some trailing keys, comes back with the block at the bottom. After one save the original layout is gone, and nothing in the class can restore it.

I want two things. First, a remembered domain order: the order of each domain's first setting line in the domain properties file, followed by domains added later through storeDomain. Second, the fresh block should be placed at the index where the first dropped line stood in the rebuilt list. If nothing was dropped, the block still goes at the end, as today.

For the order I add a Vector field, ivDomainOrder, initialised at its declaration so it exists before initDomainSettings runs. In the parse loop of initDomainSettings every recognised setting line already yields a domain name. I append that name when it is not yet in the list, right next to the existing ivOldTPCRSettings.addElement(line). The first of the six keys to mention a domain fixes its place. A domain whose first line is standby-port-D and whose hostname-D comes later is placed by the standby-port line.

getDomainNames then walks ivDomainOrder and keeps only names that are keys of ivCurrDomActiveHosts. That preserves the rule that the active-host map decides which domains exist, so a domain with a port line but no hostname line is still not listed. Callers can still put keys into the live map returned by getActiveServerHosts without going through storeDomain. Such keys are not in the order list, so a second pass over the Hashtable keys appends any name not yet collected. That keeps the returned set exactly what it is today; only the sequence changes.

storeDomain appends the domain to the order list when it is new, so a fresh domain lands after all known ones and an existing domain keeps its slot. removeDomain takes the name out of the order list, so a domain that is removed and stored again goes last. That seems the honest outcome: from the file's point of view it is a new entry. removeAllDomains iterates over a snapshot from getDomainNames and calls removeDomain, so it clears the order entries of every listed domain. Order entries of domains without an active host can remain, but getDomainNames filters them out, so they are harmless.

I considered sorting the names alphabetically. That would be stable, but it would still reorder a file the administrator arranged deliberately, so first-appearance order respects the file better. I also considered deriving the order on the fly from the ivOldTPCRSettings lines. That would not cover domains added through storeDomain, and it would need the key prefixes parsed a second time, while the parse loop already has the domain in hand.

For the placement, both update methods get a local insertPos that starts at -1. In the rebuild loop, the first time a line is dropped, insertPos takes the current size of the temporary list. That is exactly the index the first dropped line would have had in the kept lines. The new lines are collected into a separate Vector instead of being appended one by one. After the loop they are inserted with addAll(insertPos, newLines), or with addAll(newLines) when insertPos is still -1. Vector.addAll with an index is part of the standard collection API, so no new dependency is involved. The insertion happens before ConfigUtilities.updateCommentSection runs, so whatever that helper does to the comment section works on the finished list, in the same call order as today. The update log is built as before: the dropped lines in file order, then message 9054 or 9062, then the new lines. The log lines are the same; only the domain sequence within them follows the new order.

Take a settings example. The domain file reads: "# header", "hostname-B=hb", "port-B=1", "hostname-A=ha", "port-A=2", "# trailer". Under the present code the four keyed lines are dropped, leaving "# header" and "# trailer". The two six-line blocks then follow after "# trailer", in whatever order the Hashtable gives for A and B. Under the new code ivDomainOrder holds B then A, so getDomainNames returns B, A. The first dropped line, hostname-B, was at the point where the kept list had one element, so insertPos is 1. The result is "# header", the six lines for B, the six lines for A, then "# trailer". The values written for each key are rendered exactly as before from the current maps.

A credentials example: the dif file holds "user-B=u", "password-B=p" and "other=1", and the TPCR domains are B and A. Both B lines are recorded in ivOldTPCRCredentials. The present code keeps "other=1" and appends user and password lines for both domains after it. The new code drops the same two lines, sets insertPos to 0 on the first one, and puts the user-B, password-B, user-A and password-A lines in front of "other=1". Lines with an empty value, such as "user-X=", are still not recorded as old credentials at load time. They stay where they are, as today.

There is one layout the change cannot fully help. If a file has one domain's lines near the top and another's far below, separated by a comment, the whole fresh block lands at the first position. The comment that introduced the second group is left on its own. Rebuilding per-domain positions would need a much more involved merge, and the single-block approach already fixes the common case of one contiguous section. The header comment of the class, the getDomainNames javadoc and the comment above the credential writing loop currently talk about appending and about Hashtable order. Those need rewording so they describe the new placement and order.

Tests should pin down several cases. getDomainNames must follow the file's first-appearance order and filter by active host. A domain added through storeDomain must appear last, and a stored and then removed domain must vanish from the list. A key put straight into the map returned by getActiveServerHosts must still be listed. On the write side, the settings block must land at the index of the first old setting line and the credential block at the index of the first old credential line. A file with no previous lines must get the block at its end. hasChanged, the getters and getAsProperties must return the same values as before, with getAsProperties now emitting domains in the stable order.

@@ -5,8 +5,10 @@
  * clones that callers edit through storeDomain and removeDomain. The constructor must fill the
  * settings before the credentials, because the credential pass takes its domain list from the
  * current active-host map. updateSettings and updateCredentials compare the two copies, drop the
- * previously read lines, append fresh lines for every current domain and write the file through
- * putData. The credential pass also collects FLA domains and reads the E2E domain name.
+ * previously read lines, put fresh lines for every current domain where the first dropped line
+ * stood (or at the end of the file when none was dropped) and write the file through putData.
+ * Domains keep the order of their first setting line in the file; new domains follow in the order
+ * they were stored. The credential pass also collects FLA domains and reads the E2E domain name.
  */
 package com.ibm.eez.cfg;
 
@@ -78,6 +80,12 @@
    */
   private Vector ivFLADomains;
   private String ivE2EDomain;
+  /**
+   * Domain names in the order of their first setting line in the TPCR domain properties file,
+   * followed by domains added through storeDomain. It is created here so it exists before
+   * initDomainSettings fills it; getDomainNames filters it by the active-host map.
+   */
+  private Vector ivDomainOrder = new Vector();
   
   private static final String CLASS = "DomainTPCRProperties";
   
@@ -100,17 +108,29 @@
   
   /**
    * Returns a new Vector of the active-host keys, so a domain with a port line but no hostname
-   * line is not listed. The order follows Hashtable enumeration and is not sorted, which also sets
-   * the order of rewritten lines.
+   * line is not listed. Domains appear in the order of their first setting line in the file, then
+   * in the order storeDomain added them; keys put into the live active-host map by other means
+   * follow in Hashtable enumeration order. This order also sets the order of rewritten lines.
    */
   public Vector getDomainNames()
   {
     Vector domainsTPCR = new Vector();
+    String domain;
     // Wenn Active Host gefuellt ist, ist der Domainname OK.
     // --> ivCurrDomActiveHosts ist fuehrend!
+    for (int i = 0; i < ivDomainOrder.size(); i++)
+    {
+      domain = (String) ivDomainOrder.elementAt(i);
+      if (ivCurrDomActiveHosts.containsKey(domain))
+        domainsTPCR.addElement(domain);
+    }
+    // Keys that a caller put into the live active-host map directly have no place in the order
+    // list; they are listed after all ordered domains.
     for (Enumeration e = ivCurrDomActiveHosts.keys(); e.hasMoreElements(); )
     {
-      domainsTPCR.addElement((String) e.nextElement());
+      domain = (String) e.nextElement();
+      if (!domainsTPCR.contains(domain))
+        domainsTPCR.addElement(domain);
     }
     return domainsTPCR;
   }
@@ -295,10 +315,14 @@
     ivCurrDomStandbyGUIPorts.put(domain, standbyGUIPort);
     ivCurrDomUserIDs.put(domain, userID);
     ivCurrDomPasswords.put(domain, localPwd);
-  }
-  
-  /**
-   * Clears the domain from all eight current maps; an unknown name changes nothing.
+    // A new domain is placed after all known ones; a known domain keeps its place.
+    if (!ivDomainOrder.contains(domain))
+      ivDomainOrder.addElement(domain);
+  }
+  
+  /**
+   * Clears the domain from all eight current maps and from the domain order, so storing it again
+   * places it last; an unknown name changes nothing.
    */
   public void removeDomain(String domain)
   {
@@ -310,6 +334,7 @@
     ivCurrDomStandbyGUIPorts.remove(domain);
     ivCurrDomUserIDs.remove(domain);
     ivCurrDomPasswords.remove(domain);
+    ivDomainOrder.removeElement(domain);
   }
   
   public void removeAllDomains()
@@ -352,6 +377,8 @@
       updates.addElement(ivConfigAppl.getNLSData("9053", null));
       // Zuerst alle alten TPCRConfigProperties rauswerfen.
       tempE2EDifProp = new Vector();
+      // Position in the rebuilt list where the first dropped line stood; -1 while none is dropped.
+      int insertPos = -1;
       // Rebuilds the line list, keeping every line not recorded as an old TPCR credential in its
       // original order; dropped lines go into the update log instead.
       for (int i = 0; i < ivFileE2EDifProp.size(); i++)
@@ -365,6 +392,9 @@
         }
         else
         {
+          // The fresh credential block later takes the place of the first dropped line.
+          if (insertPos < 0)
+            insertPos = tempE2EDifProp.size();
           // TPCRConfig-Properties wegwerfen, aber zuerst in Update uebernehmen.
           // Passwort ggf. verschleiern.
           if (line.startsWith("password-"))
@@ -382,20 +412,27 @@
       updates.addElement(ivConfigAppl.getNLSData("9054", null));
       // Alle Domains in Liste eintragen.
       line = "";
-      // Appends a user and a password line for every current domain, empty values included.
+      Vector newLines = new Vector();
+      // Builds a user and a password line for every current domain, empty values included.
       // Example: domain D with user admin and empty password gives user-D=admin and password-D=.
       for (int i = 0; i < currDomains.size(); i++)
       {
         currDomain = (String) currDomains.elementAt(i);
         line = "user-" + currDomain + "=" +
                (String) ivCurrDomUserIDs.get(currDomain);
-        ivFileE2EDifProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "password-" + currDomain + "=" +
                (String) ivCurrDomPasswords.get(currDomain);
-        ivFileE2EDifProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
       }
+      // The block goes where the first old credential line stood, so the lines around it keep
+      // their place; a file without old credential lines gets the block at its end.
+      if (insertPos < 0)
+        ivFileE2EDifProp.addAll(newLines);
+      else
+        ivFileE2EDifProp.addAll(insertPos, newLines);
       // The collected log lines are merged into the file's comment section before the file is
       // written.
       ConfigUtilities.updateCommentSection(ivFileE2EDifProp, updates);
@@ -436,6 +473,8 @@
       updates.addElement(ivConfigAppl.getNLSData("9061", null));
       // Zuerst alle alten TPCRConfigProperties rauswerfen.
       tempE2ETPCRProp = new Vector();
+      // Position in the rebuilt list where the first dropped line stood; -1 while none is dropped.
+      int insertPos = -1;
       for (int i = 0; i < ivFileE2ETPCRProp.size(); i++)
       {
         line = (String) ivFileE2ETPCRProp.elementAt(i);
@@ -447,6 +486,9 @@
         }
         else
         {
+          // The fresh settings block later takes the place of the first dropped line.
+          if (insertPos < 0)
+            insertPos = tempE2ETPCRProp.size();
           // TPCRConfig-Properties wegwerfen, aber zuerst in Update uebernehmen.
           updates.addElement("#         " + line);
         }
@@ -455,6 +497,7 @@
       updates.addElement(ivConfigAppl.getNLSData("9062", null));
       // Alle Domains in Liste eintragen.
       line = "";
+      Vector newLines = new Vector();
       // Six lines per domain in a fixed order: hostname, port, guiport, then the standby
       // counterparts. Example: D with host h1 yields hostname-D=h1 first.
       for (int i = 0; i < currDomains.size(); i++)
@@ -462,29 +505,35 @@
         currDomain = (String) currDomains.elementAt(i);
         line = "hostname-" + currDomain + "=" +
                (String) ivCurrDomActiveHosts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "port-" + currDomain + "=" +
                (String) ivCurrDomActivePorts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "guiport-" + currDomain + "=" +
                (String) ivCurrDomActiveGUIPorts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "standby-hostname-" + currDomain + "=" +
                (String) ivCurrDomStandbyHosts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "standby-port-" + currDomain + "=" +
                (String) ivCurrDomStandbyPorts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
         line = "standby-guiport-" + currDomain + "=" +
                (String) ivCurrDomStandbyGUIPorts.get(currDomain);
-        ivFileE2ETPCRProp.addElement(line);
+        newLines.addElement(line);
         updates.addElement("#         " + line);
       }
+      // The block goes where the first old setting line stood, so comments and other lines around
+      // it keep their place; a file without old setting lines gets the block at its end.
+      if (insertPos < 0)
+        ivFileE2ETPCRProp.addAll(newLines);
+      else
+        ivFileE2ETPCRProp.addAll(insertPos, newLines);
       // Merges the collected log lines into the comment section of the rebuilt list before the
       // write.
       ConfigUtilities.updateCommentSection(ivFileE2ETPCRProp, updates);
@@ -678,6 +727,10 @@
           domain = keyword.substring("standby-guiport-".length());
           ivCfgDomStandbyGUIPorts.put(domain, value);
         }
+        // The first setting line of a domain, whichever of the six keys it has, fixes the place
+        // of that domain in the domain order.
+        if (!ivDomainOrder.contains(domain))
+          ivDomainOrder.addElement(domain);
         // The exact line is remembered so updateSettings can drop it. When a key appears twice,
         // the later value wins in the map but both lines are recorded.
         ivOldTPCRSettings.addElement(line);
